The slip switch feels wrong under the finger. Touching it makes the button jump so that it lines up with the touch point, instead of moving from where it already sits. A plain tap sets the state from which half of the switch was touched, so tapping an "on" switch on its right side does nothing. Accessibility services cannot toggle it at all.

Wanted: drags move the button relative to its current position, small jitters do not count as a drag, and a tap or an accessibility click flips the state. The listener still hears only real changes.

Today the touch handling stores downX on ACTION_DOWN but never uses it afterwards. While isSlip is true, onDraw computes the button offset as currentX - maxLeft and clamps it to the range from -maxLeft to 0. In effect the button's position across its travel equals the raw finger x. The button is therefore glued to the absolute touch point, not to the motion of the finger. On ACTION_UP the new state comes from the same raw x: the switch turns on when currentX >= slipSwitchBg.getWidth() / 2 - maxRight.

This causes two visible problems. First, the button jumps on the first event. ACTION_DOWN already sets isSlip and currentX, so onDraw immediately draws the button at the finger. If the switch is off and the user presses at x = 100 with maxLeft at 118.66 (2px per dp), the button leaps from -118.66 to -18.66 before the finger moves at all. Second, taps are not toggles. A tap is just a drag of zero length, and the result depends only on where it lands. An on switch tapped at 150 stays on, because 150 >= 70 with a 200px shade and a maxRight of 30. An off switch tapped at 20 stays off. Users expect a tap to flip the switch.

There is also a smaller awkwardness. On every ACTION_MOVE, including a one-pixel wobble, the view asks its parent not to intercept. A vertical scroll that happens to start on the switch is swallowed by it, even though the switch only cares about horizontal movement.

My plan is to move the drag model from absolute to relative. I will define the button position as a value from 0 (fully off) to maxLeft (fully on), so the drawn offset is position - maxLeft. On ACTION_DOWN I record downPosition as maxLeft if isButtonOn and 0 otherwise. The position during a drag is then downPosition + (currentX - downX), computed by a small private helper that both onDraw and the release logic use. The drag counts only after the finger has travelled more than the scaled touch slop from ViewConfiguration. Until then the helper returns downPosition, so the button does not move. Crossing the slop sets a new isDragging flag. That is also the moment to call requestDisallowInterceptTouchEvent(true), once per gesture. The parent keeps that request until the gesture ends, so repeating it on every move adds nothing.

For the release threshold I keep the existing formula, slipSwitchBg.getWidth() / 2 - maxRight, and apply it to the drag position instead of the raw x. This is faithful to the old behaviour, not a new rule. Under the old drawing, position and finger x were the same number within the button's travel, so the threshold was always really a position threshold. maxRight keeps its role of biasing the cut-off left of the shade's center, and I adjust the field comment and the ACTION_UP comment to say it now applies to the button position. I compare the unclamped position, as the old code compared the unclamped currentX. That way a hard flick past either end still lands on the side it was thrown to. This matters if the shade is wider than the button's travel, which is probably not the case but cannot be ruled out from here.

When the finger lifts without ever crossing the slop, the gesture is a tap and the state should flip. I route this through performClick() rather than toggling inline. Overriding performClick to call super and then invert isButtonOn gives three things from one path: the standard click accessibility event and any OnClickListener a caller may attach still run, accessibility services that perform a click action now toggle the switch, and lint's rule about custom onTouchEvent handlers calling performClick is met. I also call setClickable(true) during initialisation so the view reports itself as clickable to accessibility. This does not change touch delivery, because onTouchEvent is fully overridden and returns true as before.

Listener notification moves into a private setter taking the new state and a notify flag. It notifies only when the state actually changes and a listener is registered, which matches the current check of hasListener && isOn != isButtonOn. Both the drag release and performClick use it with notify set. setSwitchState calls it with notify off, keeping its documented promise not to call the listener. The PasswordProtectionActivity code calls setSwitchState with the stored password state and then registers itself as the listener. Both calls keep their current meaning, so that screen behaves the same at setup and still hears every real toggle.

Some edge cases need care. ACTION_CANCEL must clear isDragging as well as isSlip, so a gesture stolen by a parent leaves the button at its committed state. The release code has to compute the drag position before clearing isDragging, because the helper returns downPosition whenever isDragging is false. A drag that starts, crosses the slop and then returns to roughly where it began is a drag, not a tap. It resolves by threshold, so an on switch stays on and an off switch stays off. That seems right, because the user visibly grabbed the button and let it go. A drag that pushes beyond either end simply clamps in onDraw, as now.

Here are some concrete values with maxLeft at 118.66 and the 200px/30px example threshold of 70. Case one: an on switch tapped at x = 150. Today it stays on. With the change it becomes off, and the listener hears false. Case two: an on switch pressed at 150 and dragged to 100. Today the first move draws the offset at 100 - 118.66 = -18.66, and release at 100 keeps it on. With the change the offset is 118.66 - 50 - 118.66 = -50. On release the position is 68.66, which is below 70, so it turns off. The button sat visibly past the cut-off, and the result now matches what the user saw. Case three: an off switch pressed at 100 with no movement. Today the button jumps to -18.66 as soon as the finger lands. With the change it stays at -118.66 until the finger moves beyond the slop, and on lift it toggles on.

I considered keeping absolute tracking and only adding a tap check. The jump on press would remain, and the ACTION_UP decision would still be tied to where the finger happens to be rather than where the button is. I also considered animating the settle after release. That is a separate improvement, and doing it without newer animation APIs would roughly double the size of this work, so I leave it for later.

The imports gain ViewConfiguration. The onDraw comment that describes the offset as currentX - maxLeft becomes false and needs rewriting around the drag position. The maxLeft/maxRight field comment changes to talk about the button position. No public signature changes: setOnSwitchListener and setSwitchState keep their names and parameters, and the view still measures to the shade bitmap.

A test should pin down several things: a tap toggles in both directions and notifies once each time, movement under the slop is treated as a tap, a drag is measured from downX and not from the absolute x, the release threshold is applied to the drag position, a drag that ends on the original side fires no callback, a cancel restores the drawn state without notifying, setSwitchState never notifies, and performClick from an accessibility action toggles and notifies.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnovio.impp.R;
 import com.valnovio.impp.framework.IMPP;
@@ -25,11 +26,16 @@
 
 	/**
 	 * maxLeft is how far the button shifts left when off; maxRight moves the release threshold
-	 * left of the shade's center.
+	 * for the button position left of the shade's center.
 	 */
 	private float downX, currentX, maxLeft, maxRight;
 	private boolean isSlip = false;
 	private boolean isButtonOn = false;
+	/** True once the finger has moved past the touch slop since ACTION_DOWN. */
+	private boolean isDragging = false;
+	/** Button position at ACTION_DOWN, 0 when off and maxLeft when on; drags are relative to it. */
+	private float downPosition;
+	private int touchSlop;
 	
 	private ScrollStateListener switchListener;
 	private boolean hasListener = false;
@@ -51,6 +57,9 @@
 
 		maxLeft = DensityUtil.dpToPx(IMPP.getInstance(), 59.33f);
         maxRight = DensityUtil.dpToPx(IMPP.getInstance(), 15);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Lets accessibility services see the switch as something they can click to toggle.
+		setClickable(true);
 	}
 
 	@Override
@@ -58,15 +67,12 @@
 		super.onDraw(canvas);
 		final Paint paint = new Paint();
 		float left;
-		// While dragging, the offset follows the finger as currentX - maxLeft: at 2px per dp
-		// (maxLeft 118.66), a finger at 60 gives -58.66. Otherwise the offset is 0 when on and
-		// -maxLeft when off, and the clamp below keeps it in that range.
+		// While dragging, the offset is the drag position minus maxLeft, so the button moves as far
+		// as the finger has since ACTION_DOWN: at 2px per dp (maxLeft 118.66), an on button dragged
+		// 60px left gives -60. Otherwise the offset is 0 when on and -maxLeft when off, and the
+		// clamp below keeps it in that range.
 		if (isSlip) {
-			if (currentX - maxLeft >= 0) {
-				left = 0;
-			} else {
-				left = currentX - maxLeft;
-			}
+			left = getDragPosition() - maxLeft;
 		} else {
 			if (isButtonOn) {
 				left = 0;
@@ -94,40 +100,76 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlip = true;
+			isDragging = false;
 			downX = event.getX();
 			currentX = downX;
+			downPosition = isButtonOn ? maxLeft : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Stops the parent, e.g. a scrolling container, from taking over the horizontal drag.
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			currentX = event.getX();
+			if (!isDragging && Math.abs(currentX - downX) > touchSlop) {
+				isDragging = true;
+				// Stops the parent, e.g. a scrolling container, from taking over the horizontal drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
-			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlip = false;
 			currentX = event.getX();
-			boolean isOn = isButtonOn;
-			// Turns on when released at or past half the shade width minus maxRight; with a 200px
-			// shade and a maxRight of 30, that means x >= 70.
-			if (currentX >= slipSwitchBg.getWidth() / 2 - maxRight) {
-				isButtonOn = true;
+			if (isDragging) {
+				// Turns on when the button is released at or past half the shade width minus
+				// maxRight; with a 200px shade and a maxRight of 30, that means a position >= 70.
+				boolean isOn = getDragPosition() >= slipSwitchBg.getWidth() / 2 - maxRight;
+				isDragging = false;
+				setButtonOn(isOn, true);
 			} else {
-				isButtonOn = false;
-			}
-
-			if (hasListener && isOn != isButtonOn) {
-				switchListener.onStateChanged(isButtonOn);
+				// A tap that never moved past the touch slop flips the state wherever it lands.
+				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isSlip = false;
+			isDragging = false;
 			break;
 		default:
 			break;
 		}
 		// Every event redraws, and returning true keeps the rest of the gesture coming to this
 		// view.
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * The button position the current drag asks for, unclamped: the position at ACTION_DOWN moved
+	 * by however far the finger has travelled since. 0 means fully off and maxLeft fully on.
+	 * Until the finger passes the touch slop the button stays where it was.
+	 */
+	private float getDragPosition() {
+		if (!isDragging) {
+			return downPosition;
+		}
+		return downPosition + (currentX - downX);
+	}
+
+	private void setButtonOn(boolean isOn, boolean notify) {
+		boolean changed = isButtonOn != isOn;
+		isButtonOn = isOn;
+		if (notify && changed && hasListener) {
+			switchListener.onStateChanged(isButtonOn);
+		}
+	}
+
+	/**
+	 * Runs the usual click handling and then flips the state, so taps and accessibility clicks
+	 * both toggle the switch and notify the listener.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		setButtonOn(!isButtonOn, true);
 		invalidate();
 		return true;
 	}
